When several threads ask for the same location id at about the same time, they all miss the cache. Each one then waits its turn on the archive lock and reads the same file again. Each also decodes its own copy and writes it into the cache, replacing the copy another thread just stored. Under load this turns one cold lookup into a queue of repeated archive reads and decodes. It also hands different callers different objects for the same id. A burst of lookups for one id should do the archive read once where it can, and every caller should get back the single definition the cache keeps.

The four lookups (getLocationDefinition, loadLocation, fetchLocation, readLocation) share one shape. Each checks the cache under the cache lock. On a miss it reads the file under the archive lock, builds and decodes a LocationData with no lock held, then takes the cache lock again to put and return. The Javadoc on getLocationDefinition admits the gap: two threads that miss together may both decode and both put. The archive lock makes the reads take turns, so every thread that missed waits for the one before it. When its turn comes it reads the same bytes again, even if that earlier thread has already stored the decoded result.

The main fix is a second cache check inside the archive lock, just before readFile. A thread that has been waiting on the archive then sees the stored entry, if the first thread has got that far, and returns it with no read and no decode. This is the expensive part of the miss path: the read is serialised and the decode allocates. The second part is a check at the put. If the key is already present when a thread takes the cache lock to store, it returns the stored object and does not overwrite it. Every caller then gets one instance per id, and the cache is not asked to replace an entry for nothing. That may also cost an eviction or reordering, depending on how ModelCache2 handles a put for a key it already holds, which I have not confirmed.

I thought about keeping the archive lock held through the decode, which would remove duplicates completely. But the field comment states plainly that decoding happens between the two locks so a slow decode never blocks cache users. Holding the archive lock would stall reads for unrelated ids behind one decode. A per-key in-flight map would also remove duplicates, but it adds a new structure and cleanup rules for a race that is rare. The two rechecks use only the existing cache and locks.

The nested check takes the cache lock while holding the archive lock. In these lookups, and in the flush, clear, prune and remove methods, the cache lock is only ever taken alone, and no code holds it while waiting for the archive. So the order is always archive then cache, and no deadlock cycle arises. I will say so in the Javadoc so nobody reverses it later.

Two timings, with two threads A and B both missing id 5. Today A reads, releases the archive, decodes and puts. B then reads the same file, decodes a second LocationData and puts it over A's. A and B end up holding different objects, and only B's stays cached. With the change, suppose A stores before B gets the archive lock. B's recheck finds A's entry and B returns it with zero reads. Now suppose B gets the archive lock while A is still decoding. B still reads and decodes, but at the put it finds A's entry and returns that. Only A's object is ever cached, and both callers get the same instance.

Edge cases stay as they are. A file with no bytes still produces a default LocationData that is cached and returned, so the method never returns null. The guard on i in getLocationDefinition stays before the decode. The exception wrapping and tags do not change. loadLocation, fetchLocation and readLocation get the same treatment so they keep matching the main lookup. The Javadoc on loadLocation already describes them that way. A hit on the first check takes exactly the path it takes today.

Two comments become false and need mending. The first is the Javadoc sentence about both threads putting. The second is the note inside the put block that says it returns the object just stored, which is now only true when no other thread got there first.

A test should run many threads that request one id against an archive that counts readFile calls and is slow to return. It should assert that all callers receive the identical object, and that the count stays below the number of threads once the first store is visible. A single-threaded test should pin the cold miss, a hit, and the empty-file default, all behaving as before.

@@ -40,7 +40,10 @@
 	/**
 	 * Never returns null: a file with no bytes still yields a default definition, and that default
 	 * is cached, so later calls skip the archive. Two threads that miss at the same time may both
-	 * decode and both put.
+	 * decode, but only the first to store keeps its result; the other hands back the stored
+	 * object. A thread that waited on the archive checks the cache again before reading, so it
+	 * skips the read once another thread has stored the key. The cache lock is taken inside the
+	 * archive lock, never the other way round.
 	 */
 	LocationData getLocationDefinition(int id, int i) {
 		try {
@@ -53,6 +56,13 @@
 			} else {
 				byte[] bs;
 				synchronized (archive) {
+					// Another thread may have stored this key while we waited for the archive.
+					synchronized (cache) {
+						data = (LocationData) cache.get(id);
+					}
+					if (null != data) {
+						return data;
+					}
 					bs = archive.readFile(-658_383_035 * Globals.activeGroup.groupIndex, id,
 						688_059_713);
 				}
@@ -66,7 +76,12 @@
 					data.decode(new ByteStream(bs), (byte) -113);
 				}
 				synchronized (cache) {
-					// Returning inside the lock hands back the exact object that was just stored.
+					// Rechecking inside the lock keeps the first stored object, so every caller gets
+					// the same one.
+					LocationData cached = (LocationData) cache.get(id);
+					if (null != cached) {
+						return cached;
+					}
 					cache.put(data, id);
 					return data;
 				}
@@ -159,6 +174,12 @@
 		} else {
 			byte[] bs;
 			synchronized (archive) {
+				synchronized (cache) {
+					data = (LocationData) cache.get(key);
+				}
+				if (null != data) {
+					return data;
+				}
 				bs = archive.readFile(-658_383_035 * Globals.activeGroup.groupIndex, key,
 					-1_035_386_647);
 			}
@@ -167,6 +188,10 @@
 				data.decode(new ByteStream(bs), (byte) -45);
 			}
 			synchronized (cache) {
+				LocationData cached = (LocationData) cache.get(key);
+				if (null != cached) {
+					return cached;
+				}
 				cache.put(data, key);
 				return data;
 			}
@@ -183,6 +208,12 @@
 		} else {
 			byte[] bs;
 			synchronized (archive) {
+				synchronized (cache) {
+					data = (LocationData) cache.get(key);
+				}
+				if (null != data) {
+					return data;
+				}
 				bs = archive.readFile(-658_383_035 * Globals.activeGroup.groupIndex, key,
 					-417_636_608);
 			}
@@ -191,6 +222,10 @@
 				data.decode(new ByteStream(bs), (byte) -28);
 			}
 			synchronized (cache) {
+				LocationData cached = (LocationData) cache.get(key);
+				if (null != cached) {
+					return cached;
+				}
 				cache.put(data, key);
 				return data;
 			}
@@ -207,6 +242,12 @@
 		} else {
 			byte[] bs;
 			synchronized (archive) {
+				synchronized (cache) {
+					data = (LocationData) cache.get(key);
+				}
+				if (null != data) {
+					return data;
+				}
 				bs = archive.readFile(-658_383_035 * Globals.activeGroup.groupIndex, key,
 					-1_350_985_052);
 			}
@@ -215,6 +256,10 @@
 				data.decode(new ByteStream(bs), (byte) -56);
 			}
 			synchronized (cache) {
+				LocationData cached = (LocationData) cache.get(key);
+				if (null != cached) {
+					return cached;
+				}
 				cache.put(data, key);
 				return data;
 			}
